Validating an order cannot tell the server which offers the customer has applied. The checkout request carries applied offer ids, but the validation request has no place for them, so the server prices the cart without any offers during validation. The total and any offer errors shown before checkout can therefore differ from what checkout produces. Validation requests should be able to carry the applied offer ids the same way checkout does. Requests that send no offers should keep working as they do now.

The validation request is a plain bean: private fields for card info, order type, coupon code, store, delivery time, shopping cart, address type, day part, address point and menu versions, each with a getter and setter. The class comment says its field names are shared with the checkout request and that a change to one usually needs the same change in the other. That pairing has already drifted in one place. The checkout request exposes applied offer ids, and the server passes `request.getAppliedOfferIds()` into its pricing call on checkout. On validation it passes a literal `null` in that position, because this class has nothing to read from.

As a result, a client that lets the customer pick offers has no way to validate those offers. It can validate the bare cart, then find at checkout that the price changes or that an offer is rejected. Validation exists to surface that before the customer commits, so the missing field undermines its purpose. The fix belongs in this class first, because the server can only read what the request can carry.

I want a field named `appliedOfferIds`, matching the checkout request's accessor name. The comment on this class asks for shared names, and clients will probably fill both requests from the same state. I type it as a `List<Long>`, the natural shape for a list of ids next to the `Long` address type id. The class comment warns to keep types in line with the checkout request, so that still has to be checked against the checkout class. If it differs, the element type here should follow it.

A question that matters for compatibility is what the field holds when nothing is applied. I keep it null, not an empty list. `CartOrderService` builds this request today without any offer logic, and it should keep producing the same payload as far as possible. With the field left null, a field-based serializer omits it and a getter-based one writes a null. In both cases the server reads no offers, which is what it assumes now. An eager empty list would put a new empty array into every existing request for no benefit.

The getter returns the list wrapped with `Collections.unmodifiableList`, or null when there is none. I do not return the internal list, because the class enforces rules on its contents: no null entries and no repeats. A caller adding to the returned list directly would bypass those rules. The `menuVersions` field comment points out that that object is stored by reference, the same as in checkout. I consciously do the opposite for this list and say so in the setter's comment. An id list is a small value that clients tend to reuse and mutate as the customer toggles offers. Sharing it by reference would let a later toggle silently change a request that is already built, perhaps one already queued for sending.

The setter copies what it is given. It drops null entries and keeps only the first occurrence of each id, so order is preserved. If the result is empty it stores null, so "no offers" has one representation whether the caller passes null or an empty list. For example, `setAppliedOfferIds` with 5, null, 5, 9 leaves the request holding 5 and 9, and `getAppliedOfferIds` returns a read-only list of those two. Passing an empty list or null leaves the getter returning null. Today none of this is possible: the cart is validated with no offers regardless of what the customer picked.

I also add small helpers that fit how a cart screen works, where offers are applied and withdrawn one at a time. `addAppliedOfferId` rejects a null id with an `IllegalArgumentException`. Silently skipping a null would hide a bug in the caller. For the bulk setter I drop nulls instead, because a list assembled from several sources can plausibly contain gaps. The add method creates the list on first use and returns false without adding if the id is already present. Calling it twice with 7 leaves a single 7, and the second call returns false.

`removeAppliedOfferId` returns false when there is no list or the id is not in it. Otherwise it removes the id and, if that empties the list, resets the field to null. This keeps the same rule the setter follows. Adding 7 and then removing 7 gives a request that serializes like one that never had offers. One Java detail needs care: calling `remove` with a `Long` on a `List<Long>` picks the `remove(Object)` overload, not the index-based one, so an id of 2 removes the id 2 and not the third element. The parameter is declared as `Long`, so the overload is fixed at compile time.

`hasAppliedOffers` answers whether at least one offer is present. I name it with a `has` prefix, not `is` or `get`, so that a bean-based serializer does not treat it as a property and emit an extra field. The add and remove methods do not look like setters either. The only new property on the wire is `appliedOfferIds`.

I place the getter and setter right after the coupon code accessors, because coupons and offers are both discounts and a reader will look for them together. The helpers go at the end of the class, after the menu versions accessors. The field goes after `menuVersions` with a comment stating its invariants. The class comment gets a sentence saying the offer ids mirror the checkout request. The imports for `ArrayList`, `Collections` and `List` go above the existing project imports, the usual arrangement. I write `new ArrayList<Long>()` instead of the diamond form. Nothing in this file shows which language level the project targets, and the explicit form compiles on any level that has generics.

I considered a plain field with a trivial getter and setter, like every other member here. That would be shorter and would match the style of the class. But it would let duplicates and nulls through to the server. Duplicates are the risky part: if the pricing code applies each listed offer, a repeated id could double a discount during validation that checkout would then reject, or the reverse. Normalizing on the client side costs a few lines and keeps the two requests consistent.

I also considered a set type to rule out duplicates structurally. The checkout side passes its ids straight into pricing and most likely uses a list, and offer application can depend on order. A list with a uniqueness check keeps both the order and the shape that checkout uses.

Existing callers are unaffected. The service that builds this request sets the store, menu versions, cart, delivery time, order type, day part, address type, address point and coupon code. All of those accessors keep their signatures and behaviour. The server's validate handler reads the store, order type, delivery time, address type and cart as before. It will keep passing null for offers until it is changed to read `getAppliedOfferIds()`. That server-side change still has to be made for the feature to take effect end to end, but it is separate from this class and harmless to leave for later.

Tests should pin down the behaviour described above. A fresh request returns null from the getter and false from `hasAppliedOffers`. The setter drops nulls and repeats while keeping first-seen order, and it turns an empty result into null. The returned list throws on modification, and changing the caller's original list after setting does not affect the request. Adding a duplicate returns false and leaves one entry, and adding null throws. Removing the last id brings the getter back to null. A round trip through the project's JSON mapper should show the field absent or null when unset, and present with the ids when set.

@@ -1,4 +1,8 @@
 package sg.com.brabera.wos.rests.v2.data.request.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sg.com.brabera.wos.rests.v2.data.business.MenuVersions;
 import sg.com.brabera.wos.rests.v2.data.business.ShoppingCart;
@@ -6,7 +10,8 @@
 
 /**
  * Validation payload that shares its field names with CheckoutOrderRequest; changes to one usually
- * need the same change in the other.
+ * need the same change in the other. The applied offer ids mirror the ones on the checkout request,
+ * so that a cart can be validated with the offers the customer has selected.
  */
 public class ValidateOrderRequest extends GenericRequest {
 
@@ -27,6 +32,12 @@
 	 */
 	private MenuVersions menuVersions;
 	/**
+	 * Ids of the offers the customer has applied to the cart, in the order they were applied.
+	 * Null when no offer is applied, so requests without offers look as they did before.
+	 * Entries are never null and never repeated.
+	 */
+	private List<Long> appliedOfferIds;
+	/**
 	 * @return the dayPart
 	 */
 	public Integer getDayPart() {
@@ -94,6 +105,34 @@
 	}
 
 	/**
+	 * @return the ids of the applied offers as a read-only list, or null if none are applied
+	 */
+	public List<Long> getAppliedOfferIds() {
+		return appliedOfferIds == null ? null : Collections.unmodifiableList(appliedOfferIds);
+	}
+
+	/**
+	 * Unlike menuVersions, the list is copied, so later changes to the caller's list do not
+	 * alter this request. Null entries and repeated ids are dropped; a null or empty list
+	 * leaves no offers applied.
+	 *
+	 * @param appliedOfferIds the ids of the applied offers to set
+	 */
+	public void setAppliedOfferIds(List<Long> appliedOfferIds) {
+		if (appliedOfferIds == null) {
+			this.appliedOfferIds = null;
+			return;
+		}
+		List<Long> copy = new ArrayList<Long>();
+		for (Long offerId : appliedOfferIds) {
+			if (offerId != null && !copy.contains(offerId)) {
+				copy.add(offerId);
+			}
+		}
+		this.appliedOfferIds = copy.isEmpty() ? null : copy;
+	}
+
+	/**
 	 * @return the deliveryDateTime
 	 */
 	public String getDeliveryDateTime() {
@@ -156,4 +195,46 @@
 	public void setMenuVersions(MenuVersions menuVersions) {
 		this.menuVersions = menuVersions;
 	}
+
+	/**
+	 * Applies one more offer to the cart. An id that is already applied is not added again.
+	 *
+	 * @param offerId the id of the offer to apply; must not be null
+	 * @return true if the offer was added, false if it was already applied
+	 */
+	public boolean addAppliedOfferId(Long offerId) {
+		if (offerId == null) {
+			throw new IllegalArgumentException("offerId must not be null");
+		}
+		if (appliedOfferIds == null) {
+			appliedOfferIds = new ArrayList<Long>();
+		}
+		if (appliedOfferIds.contains(offerId)) {
+			return false;
+		}
+		return appliedOfferIds.add(offerId);
+	}
+
+	/**
+	 * Withdraws a previously applied offer. When the last offer goes, no offers remain applied.
+	 *
+	 * @param offerId the id of the offer to withdraw
+	 * @return true if the offer had been applied
+	 */
+	public boolean removeAppliedOfferId(Long offerId) {
+		if (appliedOfferIds == null || !appliedOfferIds.remove(offerId)) {
+			return false;
+		}
+		if (appliedOfferIds.isEmpty()) {
+			appliedOfferIds = null;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if at least one offer is applied to the cart
+	 */
+	public boolean hasAppliedOffers() {
+		return appliedOfferIds != null && !appliedOfferIds.isEmpty();
+	}
 }
